Only some of the calls that DeferredFunction0 can make have a typed way to build them. For cases 0, 4, 6 and the final branch, a caller has to use the six-argument constructor, know the case number and the slot order, and pass everything as Any. A mistake there compiles and only shows up when invoke runs, or not at all if two callbacks are swapped. Every case should be buildable with compile-time checked arguments in a natural order, without knowing numbers or slots. Existing constructors, indexes and invoke behaviour must stay as they are.

DeferredFunction0 keeps five untyped slots and a caseIndex, and invoke casts the slots back to what the chosen call needs. For cases 1, 2, 3 and 5 this is safe in practice, because a typed convenience constructor takes the arguments, puts them into the right slots and fixes the number. For cases 0, 4, 6 and the final branch there is no such constructor. The only way in is the primary constructor, which accepts Any for the first two slots, Any? for the other three, and an Int.

So the knowledge a caller needs for those four cases is exactly what the class is supposed to hide: which number means what, and which value goes into which slot. The compiler checks none of it. A wrong value is stored without complaint and fails only at the cast in invoke, which may run much later and far from the line with the mistake.

The two subscription cases show the cost best, because their slot orders differ. Case 6 takes the next, error and completion callbacks from the third, fourth and fifth slots. The final branch takes completion from thirdArg, next from fourthArg and error from fifthArg. Someone who has written the UiSubscriber variant and then writes the BasePresenter variant in the same order gets it wrong.

Take an Observable of String, a BasePresenter, and the callbacks onNext, onError and onComplete, passed to the primary constructor in that order with index 7. Today this compiles, and thirdArg holds onNext, a function of one argument. The cast of thirdArg to Function0<Unit> cannot succeed for such a lambda, so invoke ends in a ClassCastException, at that cast or at an earlier one. With a typed entry for this case the caller passes the same natural order, and the class itself stores onComplete in thirdArg, onNext in fourthArg and onError in fifthArg, which is what the branch reads.

A quieter mistake is to swap onNext and onError. Both are functions of one argument, and type arguments are erased at run time, so a cast to Function1<Any?, Unit> cannot tell them apart. Today invoke would subscribe normally, and each String would go to the error handler. If the entry point requires a function of the element type for next and a function of Throwable for error, a handler declared for Throwable no longer fits the first position when the source emits String. The compiler still cannot help when both handlers accept Any?, but that is a limit of the caller's own types.

For cases 0 and 4 I follow the pattern the file already has and add two convenience constructors. Case 0 reads its slots in call order, so the new constructor takes an ei1, a dp0, a ty1, a list and a ki1 and stores them unshuffled. Its parameter types differ from the existing ei1 constructor, which takes a ki1 second and an mt third, so the two overloads do not clash on the JVM. Case 4 is similar, with wd5, mb5, if5 and ob5 followed by a last value.

That last value needs care. The existing comment on case 4 says fifthArg is passed on without a cast and may be null or of any type. The constructor therefore has to declare it as Any?, because anything narrower would leave some legitimate uses stuck on the primary constructor. This also makes the comment on the nullable slots false, since it says that null is possible only through the primary constructor. I reword it to name this one exception.

For the subscriptions I prefer functions on a companion object to constructors. A Kotlin constructor cannot declare its own type parameter, so a constructor could only take Observable<*> together with callbacks of Any?, and that would reject a handler written for String. A generic function ties the element type of the source to the parameter of onNext. Making the whole class generic would also work, but it would change the type for every existing user and would mean nothing for the fixed calls. Marking the functions with @JvmStatic keeps them convenient to call from Java.

I name the two functions forSubscriber and forPresenter and give them the same parameter order: source, owner, onNext, onError, onComplete. The different slot orders then stay inside the class, and a caller who moves from one to the other does not have to relearn anything. Both return a plain DeferredFunction0 built through the primary constructor, so invoke needs no new branch.

The case numbers deserve names at the same time. Four of the bare literals now stand in a constructor and again in a when label, and with eight typed entries the reader would have to match all the pairs by eye. Private constants in the companion let each entry and its branch refer to the same name. The values stay 0 to 7, because caseIndex is a public field and other code may pass raw numbers to the primary constructor.

The final branch stays an else. Its comment says that every unmatched index lands there, including 7, larger values and negatives. Turning it into an exact match on 7 with an exception for the rest would be stricter, but it could break a caller that passes another number today, and nothing in this need calls for that. forPresenter simply fixes 7, which already reaches this branch, and the comment says so.

I also considered checking the slot types inside the primary constructor, so that mistakes there fail early. That would move the exception to another point for existing callers, and it still could not detect swapped callbacks, because of erasure. Typed entries solve the problem at compile time and leave the primary constructor as permissive as it is now. The header comment has to change too, since it counts four convenience constructors and says that the remaining cases are reachable only through the primary constructor.

Compatibility looks straightforward. The existing constructors keep their parameter lists and store the same slots with the same numbers. Only the spelling of the index changes: the View constructor still ends up with 2 and the Array<rg1> constructor still ends up with 5. The casts inside invoke are untouched, so an instance built the old way follows the same path as before. One thing to check is whether any type implements both UiSubscriber and BasePresenter, but the two functions have different names, so even that would not create an ambiguous call.

Tests should pin the slot layout, since that is the contract between an entry and its branch. For forPresenter, caseIndex should be 7, thirdArg should be the completion callback, fourthArg the next callback and fifthArg the error callback. For forSubscriber, caseIndex should be 6 and the callbacks should sit in order. The wd5 constructor should accept null as its last value and keep it in fifthArg with caseIndex 4. A behavioural test with a source that emits one item and completes, using immediate schedulers, should show onNext called once with that item, onComplete called once and onError never called, for both subscription variants.

@@ -1,10 +1,11 @@
 /*
  * Holds up to five captured values and a case number, and on invoke either passes them to one of
- * several fixed calls or wires an RxJava subscription. The four typed convenience constructors
- * store their arguments in a shuffled slot order and fix caseIndex. The matching branch of invoke
- * reads the slots back so that the original argument order is restored. Cases 0, 4, 6 and the
- * final branch can be reached only through the primary constructor, and a wrongly typed value only
- * fails when invoke runs.
+ * several fixed calls or wires an RxJava subscription. Every case has a typed way in: six
+ * convenience constructors for the fixed calls and two companion functions for the subscriptions.
+ * Each of them fixes caseIndex and stores its arguments in the slot order that the matching branch
+ * of invoke reads back, so callers need to know neither the number nor the slots. The primary
+ * constructor still accepts any values and any index, and there a wrongly typed value only fails
+ * when invoke runs.
  */
 package PridaTix
 
@@ -45,21 +46,28 @@
     @JvmField val firstArg: Any
     @JvmField val secondArg: Any
     /**
-     * The last three slots can be null only through the primary constructor, because every
-     * convenience constructor takes non-null values.
+     * The last three slots can be null only through the primary constructor, with one exception:
+     * the wd5 constructor also accepts null for fifthArg.
      */
     @JvmField val thirdArg: Any?
     @JvmField val fourthArg: Any?
     @JvmField val fifthArg: Any?
 
-    constructor(view: View, py1: py1, mt: mt, nq: nq0, list: List<*>) : this(view, py1, mt, list, nq, 2)
+    constructor(view: View, py1: py1, mt: mt, nq: nq0, list: List<*>) : this(view, py1, mt, list, nq, CASE_NQ0)
     /**
      * For example, ei1, ki1, mt, ty1, list is stored as ei1, mt, ty1, list, ki1, and case 1
      * restores the original order.
      */
-    constructor(ei1: ei1, ki1: ki1, mt: mt, ty1: ty1, list: List<*>) : this(ei1, mt, ty1, list, ki1, 1)
-    constructor(y30: y30, ny1: ny1, kv1: kv1, ty1: ty1, ys: DispatchFunction02) : this(y30, ny1, ty1, kv1, ys, 3)
-    constructor(rgs: Array<rg1>, wp1: wp1, dp0: dp0, ty1: ty1, view: View) : this(rgs, dp0, ty1, wp1, view, 5)
+    constructor(ei1: ei1, ki1: ki1, mt: mt, ty1: ty1, list: List<*>) : this(ei1, mt, ty1, list, ki1, CASE_EI1_MT)
+    constructor(y30: y30, ny1: ny1, kv1: kv1, ty1: ty1, ys: DispatchFunction02) : this(y30, ny1, ty1, kv1, ys, CASE_NY1)
+    constructor(rgs: Array<rg1>, wp1: wp1, dp0: dp0, ty1: ty1, view: View) : this(rgs, dp0, ty1, wp1, view, CASE_WP1)
+    /** Unlike the other ei1 constructor, this one stores its arguments in the order given. */
+    constructor(ei1: ei1, dp0: dp0, ty1: ty1, list: List<*>, ki1: ki1) : this(ei1, dp0, ty1, list, ki1, CASE_EI1_DP0)
+    /**
+     * The arguments are stored in the order given. The last one is handed on as it is, so it may
+     * be null or of any type.
+     */
+    constructor(wd5: wd5, mb5: mb5, if5: if5, ob5: ob5, value: Any?) : this(wd5, mb5, if5, ob5, value, CASE_WD5)
 
     /**
      * caseIndex is taken last so the convenience constructors can append their fixed index after
@@ -76,7 +84,7 @@
 
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> return ei1.a(
+            CASE_EI1_DP0 -> return ei1.a(
                 firstArg as ei1,
                 secondArg as dp0,
                 thirdArg as ty1,
@@ -84,7 +92,7 @@
                 fifthArg as ki1
             )
 
-            1 -> return ei1.a(
+            CASE_EI1_MT -> return ei1.a(
                 firstArg as ei1,
                 fifthArg as ki1,
                 secondArg as mt,
@@ -92,7 +100,7 @@
                 fourthArg as List<*>
             )
 
-            2 -> return nq0.a(
+            CASE_NQ0 -> return nq0.a(
                 firstArg as View,
                 secondArg as py1,
                 thirdArg as mt,
@@ -100,7 +108,7 @@
                 fourthArg as List<*>
             )
 
-            3 -> return ny1.a(
+            CASE_NY1 -> return ny1.a(
                 firstArg as y30,
                 secondArg as ny1,
                 fourthArg as kv1,
@@ -109,7 +117,7 @@
             )
 
             // fifthArg is passed on without a cast, so here it may be null or of any type.
-            4 -> return wd5.a(
+            CASE_WD5 -> return wd5.a(
                 firstArg as wd5,
                 secondArg as mb5,
                 thirdArg as if5,
@@ -117,7 +125,7 @@
                 fifthArg
             )
 
-            5 -> return wp1.a(
+            CASE_WP1 -> return wp1.a(
                 firstArg as Array<rg1>,
                 fourthArg as wp1,
                 secondArg as dp0,
@@ -128,7 +136,7 @@
             // Delivers events on the observe scheduler from the subscriber's rx provider, with the
             // next, error and completion callbacks taken from the third, fourth and fifth slots;
             // the result is whatever subscribe returns.
-            6 -> {
+            CASE_SUBSCRIBER -> {
                 val obs = firstArg as Observable<*>
                 val provider = (secondArg as UiSubscriber).rxProvider.schedulers()
                 val mapped = obs.observeOn(provider.observeScheduler())
@@ -144,8 +152,8 @@
             else -> {
                 // This has the same wiring for a BasePresenter, but completion comes from
                 // thirdArg, next from fourthArg and error from fifthArg, and next and error are
-                // each wrapped twice. Every index not matched above, including 7, larger values
-                // and negatives, lands here.
+                // each wrapped twice. forPresenter fixes index 7, and every other index not
+                // matched above, including larger values and negatives, lands here as well.
                 val obs2 = firstArg as Observable<*>
                 val provider2 = (secondArg as BasePresenter).rxProvider.schedulers()
                 val mapped2 = obs2.observeOn(provider2.observeScheduler())
@@ -161,4 +169,49 @@
             }
         }
     }
+
+    companion object {
+        // Each value is shared by one typed entry point and its branch in invoke. The numbers are
+        // also visible through caseIndex and the primary constructor, so they must not change.
+        private const val CASE_EI1_DP0 = 0
+        private const val CASE_EI1_MT = 1
+        private const val CASE_NQ0 = 2
+        private const val CASE_NY1 = 3
+        private const val CASE_WD5 = 4
+        private const val CASE_WP1 = 5
+        private const val CASE_SUBSCRIBER = 6
+
+        /** Has no label of its own in invoke, because the final branch handles it. */
+        private const val CASE_PRESENTER = 7
+
+        /**
+         * Returns a function that subscribes to [source] when invoked and delivers its events on
+         * the observe scheduler of [subscriber]. This is not a constructor because only a function
+         * can tie the element type of [source] to [onNext].
+         */
+        @JvmStatic
+        fun <T> forSubscriber(
+            source: Observable<T>,
+            subscriber: UiSubscriber,
+            onNext: Function1<T, Unit>,
+            onError: Function1<Throwable, Unit>,
+            onComplete: Function0<Unit>
+        ): DeferredFunction0 =
+            DeferredFunction0(source, subscriber, onNext, onError, onComplete, CASE_SUBSCRIBER)
+
+        /**
+         * Does the same as [forSubscriber] for a [presenter]. The callbacks are taken in the same
+         * order, but [onComplete] is stored first because the final branch of invoke reads it from
+         * thirdArg.
+         */
+        @JvmStatic
+        fun <T> forPresenter(
+            source: Observable<T>,
+            presenter: BasePresenter,
+            onNext: Function1<T, Unit>,
+            onError: Function1<Throwable, Unit>,
+            onComplete: Function0<Unit>
+        ): DeferredFunction0 =
+            DeferredFunction0(source, presenter, onComplete, onNext, onError, CASE_PRESENTER)
+    }
 }
